Each red packet received in the chat room opens its own popup, even when an earlier one is still on screen. Several packets in a row therefore stack popups on top of each other, with the newest covering the older ones. We want a packet that arrives while a popup is showing to wait in that same popup. Close, confirm, back or a tap outside should then move on to the next packet in order of arrival, and close the popup only after the last one. Packets still waiting must survive recreation of the screen.

Today the class models exactly one packet. `newInstance` puts a `MoLiRedPacked` into the arguments, `onCreate` reads it back into `redPacked`, and the close and confirm listeners both call `dismiss()`. Nothing in the dialog knows about a second packet. `MKChatRoomActivity` calls `newInstance(t).show(supportFragmentManager, ...)` with the class's simple name as the tag, so every call adds another fragment under the same tag. Two packets in quick succession mean two dialog windows, one over the other.

The caller already gives me what I need to fix this inside the dialog. Because the tag is constant, an open popup can be found through the `FragmentManager` that `show` receives. I override `show(manager, tag)`: if an open `MKChatRoomCrystalDialog` exists under that tag, the new packet goes into its `pending` list and the new instance is never added. Otherwise `super.show` runs as before. The signature stays the same, so the activity's line needs no change, although a call may now feed an existing popup instead of adding a fragment.

I considered keeping the queue in the companion object. It would be simpler to reach, but it would outlive the activity and could carry packets from one room into another. I also considered dismissing the popup and showing a fresh instance for each waiting packet. That makes the window close and reopen, and it relies on a fragment transaction while another one is still finishing. Reusing the open view avoids both problems.

Reusing the view means that the display work has to run more than once. At present it sits at the end of `onViewCreated`, starting with the Glide load of `redPacked.userAvatar`. I make it a separate `bindPacket(view)`, which `onViewCreated` calls for the first packet and `showNext` calls for each later one. The zoom animation and the listeners for close, confirm and the backpack link stay in `onViewCreated`, because they do not depend on which packet is displayed and should be set up once per view.

`showNext` is the only place that decides between advancing and closing. If `pending` is empty, it returns false and the caller closes the popup. Otherwise it takes the first element, assigns it to `redPacked`, rebinds the view and returns true. Both buttons call `dismiss()` only when it returns false. Taking from the front while `show` appends to the end gives order of arrival. That is a visible change, since stacked windows present the newest packet first.

The buttons are not the only way out. Back and a tap outside normally end in `Dialog.cancel()`, which would close the whole popup and silently drop everything still waiting. With stacked windows each of those gestures closes only one popup, so losing the queue would be a regression. I therefore return a `Dialog` from `onCreateDialog` whose `cancel()` asks `showNext` first and calls `super.cancel()` only when nothing is left. It is built with the fragment's own `theme`, so the `AlertDialogStyle` set in `onCreate` still applies.

There is a gap between the decision to close and the moment the fragment really leaves the manager, because `dismiss()` commits its removal asynchronously. During that gap `findFragmentByTag` can still return the dying popup, and a packet appended to it would never be seen. `showNext` sets `closing` when it finds the queue empty, and `show` treats a closing popup as absent and opens a new one. Since the buttons and `cancel()` both go through `showNext`, a single assignment covers all of these exits.

The opposite gap also exists. `super.show` commits asynchronously too, so if two `show` calls run before the first transaction is executed, the second finds no fragment and opens its own popup, just as it does today. I could force the transaction with `executePendingTransactions()`, but that throws when the manager is already executing transactions. I prefer an occasional second popup to that risk, since no packet is lost in this case.

Recreation needs care because the arguments always hold the first packet. If the user has already moved on to the second one and the device rotates, reading only the arguments would bring the first packet back and forget the rest. `onSaveInstanceState` therefore stores both the current `redPacked` and `pending`. `onCreate` prefers the saved packet and falls back to the arguments, so a first launch reads the same value as now. The packet already travels through `getSerializable`, and an `ArrayList` is serializable too, so the list needs no other format.

As an example, take packet A and then packet B, which arrives while A is displayed. Under the present lines the second `show` adds a second fragment, B covers A, and tapping close on B uncovers A. Under the new lines `pending` becomes [B] and A stays in front. Tapping close makes `showNext` set `redPacked` to B, empty the list and return true, so the window stays open with B's content. The next tap finds the list empty, sets `closing` and dismisses the popup.

For a single packet nothing changes for the user. `pending` is empty from the start, so the first tap on close or confirm gets false from `showNext` and calls `dismiss()`, and the first back press reaches `super.cancel()`. I leave out a counter of waiting packets: the layout has no obvious place for one within this change, and the request is only about order and stacking.

A test should show two packets under one tag, executing pending transactions after the first, and assert that the manager holds a single popup displaying the first packet. It should then advance once through each of close, confirm and `cancel()`, and check that the second packet is displayed and that only the following action closes the popup. Another case should advance to the second of three packets, recreate the activity, and expect the second on screen with the third still waiting. A last case should call `show` right after the final close, before the removal is executed, and expect a new popup.

@@ -1,12 +1,15 @@
 /*
- * Shows a popup for a received red packet, taking the MoLiRedPacked passed to newInstance through
- * the fragment arguments. onCreate reads the packet back into redPacked. onViewCreated then loads
- * the sender avatar and prize image, fills in the texts and wires up the taps. The close and
- * confirm buttons dismiss the popup, the backpack link routes through ARouter, and the avatar
+ * Shows a popup for received red packets, taking the MoLiRedPacked passed to newInstance through
+ * the fragment arguments. show hands the packet to a popup already open under the same tag, where
+ * it waits in pending. onCreate reads the current packet back into redPacked, onViewCreated wires
+ * up the buttons, and bindPacket loads the images and fills in the texts. Closing, confirming or
+ * cancelling moves on to the next waiting packet and closes the popup after the last one. The
+ * backpack link routes through ARouter, and the avatar
  * opens the sender's user center. onResume stretches the window to full width.
  */
 package com.dralania.mokeng.module.newversion
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -42,22 +46,81 @@
     }
 
     /**
-     * Assigned only in onCreate's non-null branch, and onViewCreated reads it.
+     * The packet on display. Assigned in onCreate's non-null branch and replaced by showNext.
      */
     lateinit var redPacked: MoLiRedPacked
+
+    /**
+     * Packets that arrived while this popup was open, oldest first.
+     */
+    private val pending = ArrayList<MoLiRedPacked>()
+
+    /**
+     * Set once the last packet is closed. The fragment can still be found by its tag until the
+     * removal is executed, and must not take new packets during that time.
+     */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the default dialog frame, so the inflated layout supplies all of
         // the visible chrome.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle)
-        (arguments?.getSerializable("KEY_OBJECT") as? MoLiRedPacked).also {
+        (savedInstanceState?.getSerializable("KEY_PENDING") as? List<*>)?.let {
+            pending.addAll(it.filterIsInstance<MoLiRedPacked>())
+        }
+        // The arguments always hold the first packet, so the saved one takes precedence.
+        val current = savedInstanceState?.getSerializable("KEY_OBJECT")
+            ?: arguments?.getSerializable("KEY_OBJECT")
+        (current as? MoLiRedPacked).also {
             if (it == null) {
                 dismiss()
             } else {
                 redPacked = it
             }
         }
+    }
+
+    /**
+     * Back and a tap outside both end in cancel, so they step through the packets like the buttons.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!showNext()) super.cancel()
+            }
+        }
+
+    /**
+     * Adds the packet to the popup already open under this tag, or opens this one if there is none.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val opened = manager.findFragmentByTag(tag) as? MKChatRoomCrystalDialog
+        val packet = arguments?.getSerializable("KEY_OBJECT") as? MoLiRedPacked
+        if (opened == null || opened.closing || packet == null) {
+            super.show(manager, tag)
+        } else {
+            opened.pending.add(packet)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_OBJECT", redPacked)
+        outState.putSerializable("KEY_PENDING", pending)
+    }
+
+    /**
+     * Displays the oldest waiting packet. Returns false if none is left and the popup should close.
+     */
+    private fun showNext(): Boolean {
+        if (pending.isEmpty()) {
+            closing = true
+            return false
+        }
+        redPacked = pending.removeAt(0)
+        bindPacket(requireView())
+        return true
     }
 
     override fun onCreateView(
@@ -71,13 +134,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.game_close).setOnClickListener {
-            this@MKChatRoomCrystalDialog.dismiss()
+            if (!showNext()) this@MKChatRoomCrystalDialog.dismiss()
         }
         // The zoom effect is started before the click listener is attached, so both act on the
         // same confirm view.
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_alliance_sure))
         requireView().findViewById<FontTextView1>(R.id.game_alliance_sure).setOnClickListener {
-            this@MKChatRoomCrystalDialog.dismiss()
+            if (!showNext()) this@MKChatRoomCrystalDialog.dismiss()
         }
         requireView().findViewById<TextView>(R.id.game_crystal_see_my).setOnClickListener {
             // The dialog stays open while navigating, and LoginNavigationCallbackImpl receives the
@@ -85,6 +148,13 @@
             ARouter.getInstance().build("/PAGE/mine/backpack")
                 .navigation(activity, LoginNavigationCallbackImpl())
         }
+        bindPacket(view)
+    }
+
+    /**
+     * Fills the view with redPacked. Runs once for every packet the popup displays.
+     */
+    private fun bindPacket(view: View) {
         // Each image is sized to a square in px converted from dp. It is then center-cropped
         // before the 12dp rounding, so the corners are cut on the final cropped bounds.
         GlideArms.with(view.context)
